Submitting feedback does more work on the text than it needs to. The text is searched for a percent sign and, if one is found, walked again to replace it. The same is then repeated for the hash sign, with a second full copy when both occur. This happens while the loading dialog is being put up, so long feedback pays most at the moment the user is waiting. Please prepare the text in one go, with no copy when there is nothing to replace. The text sent must stay exactly the same as today.

In submitFeedback, the text is prepared between mView.showDialog() and the call to addFeedback. Two blocks do it: if feedbackValue contains "%", every "%" becomes "[", and if the result contains "#", every "#" becomes "]". Each block first asks whether the character is there and then calls a replace that has to find it again from the start, so a text holding both characters is searched four times in all.

The copying is the other half of the cost. Each replace that finds something produces a complete new string, so a text with both characters creates an intermediate string that exists only to be fed to the second block. The work runs in the calling thread before the request is created, and since the method starts by showing a dialog, that is probably the main thread. For a short sentence this is small, and I do not expect a dramatic gain. It does grow with the length of the feedback, though, and it is the only work in this method whose cost depends on the input.

The two replacements can be merged only if they do not feed each other. They do not: the first one writes "[" and the second looks for "#", and neither "[" nor "]" is a character being replaced. Looking at each character once and deciding on the spot therefore gives the same string as doing them in turn. That independence is what the whole change rests on, so I state it in a comment beside the four character constants, where somebody adding another pair would have to read it.

The obvious smaller step is to drop the contains checks and chain two calls to the char version of replace. That is shorter, but it still walks the text twice and still builds the intermediate string when both characters occur. A StringBuilder would manage a single walk, but appending is unnecessary because every replacement is one character for one character. A char array of the same length, overwritten in place, fits the problem better.

So I split the work in two. indexOfReserved walks the string until it meets the first "%" or "#" and returns its position, or -1. replaceReservedChars returns the string it was given when the answer is -1; otherwise it takes the characters into an array, continues from that first position and builds one string at the end. Nothing before the first match is examined again. The characters are still copied into the array and out of it, but this happens once however many of the two kinds occur.

Take "100% #1". Today the first check stops at index 3 and the replace yields "100[ #1"; the second check then stops at index 5 and the second replace yields "100[ ]1". With the new lines the search stops at index 3, the loop runs over indexes 3 to 6, changes index 3 to "[" and index 5 to "]", and the single new string is "100[ ]1". For "Page is slow" today's code makes two complete searches and leaves the text alone; the new code makes one search and hands back the very same object.

The edges hold up. An empty string has no characters to visit, so it comes back as it is. Characters outside the basic plane, such as emoji, are stored as surrogate pairs, and neither half can equal "%" or "#", so going char by char cannot damage them. A null feedbackValue fails with a NullPointerException today at the first contains, after the dialog has been shown; it will still fail with one at the same stage, on value.length(), because I keep the preparation in its present position. Moving it ahead of showDialog would alter that order for no gain in work.

Nothing changes for callers. HelpAndFeedbackActivity is typed on this presenter, and the signature of submitFeedback keeps its form, as do the arguments passed to addFeedback; feedbackDetail still goes through untouched. The server probably relies on the bracket substitution in some way, so the mapping itself is not open to improvement here. Both helpers are private and static since they need no presenter state, and the class comment gains a sentence about the substitution, which it did not mention before.

A test should pin the text that reaches addFeedback rather than the helpers. I would cover a text with neither character, one with only "%", one with only "#", one with both in each order, runs such as "%%##" giving "[[]]", and a text that already contains "[" or "]", which must pass through unchanged. Matches at the first and last position deserve a case each, as that is where a loop bound would go wrong. I would not assert on timings: the gain follows from the number of walks and copies, and a timing check on text this short would mostly measure noise.

@@ -2,7 +2,8 @@
  * Loads the common-problem list and submits new feedback through HelpFeedbackApi. It shows the
  * loading dialog for each request and hides it in the callbacks once checkActive() passes. List
  * failures end in a message plus onFailed, a submit failure shows a message only, and a submit
- * success calls onFeedbackSubmitted.
+ * success calls onFeedbackSubmitted. Before a submit, the feedback value has its reserved
+ * characters swapped for stand-ins in a single pass, with no copy when it holds none.
  */
 package com.calsalio.slznapp.presenter.my;
 
@@ -12,6 +13,13 @@
 import com.calsalio.slznapp.model.my.helpfeedback.CommonProblemListBean;
 
 public class HelpAndFeedbackPresenter extends HelpAndFeedbackConstract.Presenter {
+    // Characters that must not be sent as typed, each with its stand-in. No stand-in is itself
+    // reserved, so one pass gives the same text as replacing the characters one after the other.
+    private static final char RESERVED_PERCENT = '%';
+    private static final char PERCENT_STAND_IN = '[';
+    private static final char RESERVED_HASH = '#';
+    private static final char HASH_STAND_IN = ']';
+
     @Override
     public void onStart() {
 
@@ -51,12 +59,7 @@
         mView.showDialog();
 
         // 防止%#特殊字符影响
-        if (feedbackValue.contains("%")) {
-            feedbackValue = feedbackValue.replace("%", "[");
-        }
-        if (feedbackValue.contains("#")) {
-            feedbackValue = feedbackValue.replace("#", "]");
-        }
+        feedbackValue = replaceReservedChars(feedbackValue);
 
         mRxManage.add(HelpFeedbackApi.getInstance().addFeedback(feedbackDetail, feedbackValue, arids, type)
                 .subscribe(
@@ -64,6 +67,25 @@
                         this::onFeedbackSubmitFailed
                 )
         );
+    }
+
+    /**
+     * Swaps every reserved character for its stand-in. Returns the given string itself when there
+     * is nothing to swap.
+     */
+    private static String replaceReservedChars(String value) {
+        int first = indexOfReserved(value);
+        if (first < 0) return value;
+
+        char[] chars = value.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            if (chars[i] == RESERVED_PERCENT) {
+                chars[i] = PERCENT_STAND_IN;
+            } else if (chars[i] == RESERVED_HASH) {
+                chars[i] = HASH_STAND_IN;
+            }
+        }
+        return new String(chars);
     }
 
     private void onFeedbackSubmitResult(ApiResult apiResult) {
@@ -84,4 +106,14 @@
         // Unlike a failed list load, no onFailed call follows here.
         mView.showMessage(error);
     }
+
+    /** Position of the first reserved character, or -1 when the text holds none. */
+    private static int indexOfReserved(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == RESERVED_PERCENT || c == RESERVED_HASH) return i;
+        }
+        return -1;
+    }
 }
